The invite screen handles a missing referral code inconsistently. Copy refuses when the code is empty, but Share always fires and sends text such as "User my referral code null on signup." to a friend. A code made only of spaces passes the copy check and gets copied. Share also goes straight to the system handler with no app picker, and crashes if no app can handle plain text.

I want both actions to treat a missing or blank code the same way. The screen should show clearly when there is no code. Sharing should offer an app picker and fail gracefully when no app is available.

Today the activity reads `user_id` from `PrefsHelper` into the `userId` field and puts it straight into `referCodeText` with `setText(userId)`. The copy button checks the displayed text against the empty string before copying. The share button builds its message by concatenating `userId` directly into the body, then calls `startActivity(sendIntent)` with a bare `ACTION_SEND` intent. The two buttons rely on different sources for the same decision, and only one of them makes that decision at all.

Here are two concrete inputs. If the stored user id is missing, `PrefsHelper.getString` probably returns null or an empty string. With null, the text view shows nothing and copy shows "you have no Referral Code". Share, however, produces a message containing "User my referral code null on signup." With a value of two spaces, copy's `equals("")` check fails, so two spaces land on the clipboard with the success toast, and share sends a message with a gap where the code should be. In both cases the user can send a friend a referral invitation that cannot work.

The root cause is that there is no single notion of "the referral code" in the class. I want one small accessor that returns the trimmed code, or an empty string when `userId` is null. I also want a predicate built on it with `TextUtils.isEmpty`. The display, the copy path and the share message all go through the accessor, so null never turns into the word "null" and whitespace never counts as a code. `TextUtils` is part of the platform, so the only new imports are it and `ActivityNotFoundException`.

I considered keeping the copy check on `referCodeText.getText()` and adding the same check to share. That would still leave the whitespace case open, and it ties the decision to whatever the view happens to hold. Reading from the field through one accessor is simpler and does not depend on the view. The copy branch then copies the accessor's value instead of re-reading the text view. For a normal code like "AB12" that is the same string as before.

The "you have no Referral Code" toast now has two callers, so I move it into a small helper. The wording stays exactly as it is. Share gets an early return with that toast when there is no code. This matches what copy already does, and it is the main behavioural change a user will notice: Share no longer opens anything when there is no code.

For visual feedback I bind the code in one method called from `onCreate` once both buttons have been looked up. That method sets the text view to the trimmed code. When there is none, it sets a hint reading "No referral code yet" and dims the share and copy icons to half alpha. I deliberately do not disable the buttons. If they were disabled, their click listeners would never run and the user would get no explanation, whereas dimmed but clickable buttons still produce the toast. Because a hint is not part of `getText()`, nothing that reads the view's text picks up the placeholder. When a code exists, the hint is cleared and alpha is set to full, so a normal user sees exactly what they see today.

The call that fills the view has to move. Previously `setText(userId)` ran right after `referCodeText` was found. Now `bindReferralCode()` needs the two image buttons as well, so it runs after `shareButton` and `copyButton` are assigned. `referCodeText` is assigned even earlier, so all three views exist by then.

On the sharing side, I wrap the send intent in `Intent.createChooser` with a short title, so the user picks the app every time instead of a default handler being used silently. Starting the chooser can still throw `ActivityNotFoundException` on a stripped-down device with nothing that accepts `text/plain`. Right now that exception would crash the screen. I catch it and show a toast saying no app is available. The body of the share message is untouched apart from the code itself, which now comes from the accessor, so the text a friend receives for a real code is character for character the same as before.

Here is the example under the new code. With a stored value of null, the text view is empty and shows the hint, both icons are dimmed, copy shows "you have no Referral Code", and share shows the same toast and starts nothing. With "AB12", the view shows "AB12" at full opacity, copy puts "AB12" on the clipboard with the existing success toast, and share opens the chooser over an `ACTION_SEND` intent whose extra text contains "User my referral code AB12 on signup." With " AB12 " (stray spaces), the view now shows "AB12" and both actions use the trimmed value.

I am leaving `copyToClipboard`, the back navigation and the ad loading alone. They do not take part in deciding whether a referral code exists. The `userId` field keeps its name and type; the class's own methods read it through the accessor. `MainActivity` starts this screen with a plain intent and nothing else, so nothing about the entry point changes. The existing Robolectric test only builds and sets up the activity, and that keeps working as long as the layout still has the two button ids, which is already required today.

A test should cover both states. With no `user_id` stored, clicking share should start no activity and show the no-code toast, and the text view should expose the hint with empty text. With a stored code, clicking share should start an intent whose action is the chooser action. Its wrapped intent should be `ACTION_SEND` with `text/plain`, and its extra text should contain the code. Clicking copy should place the trimmed code on the clipboard. A whitespace-only stored value deserves its own case, because that is exactly where the old copy check let a bad value through.

One point still has to be checked: whether any existing test inspects the next started intent from the share button and expects `ACTION_SEND` directly. Such a test would now see the chooser wrapper and would need to unwrap `Intent.EXTRA_INTENT` to check the inner intent. That is a deliberate part of this change, not an accidental difference.

@@ -5,9 +5,11 @@
 import app.example.PrefsHelper;
 import app.example.TrackingHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,11 @@
         referCodeText = findViewById(R.id.refer_code);
 
         userId = PrefsHelper.getString(this, "user_id");
-        referCodeText.setText(userId);
 
         shareButton = findViewById(R.id.btn_share);
         copyButton = findViewById(R.id.btn_copy);
+
+        bindReferralCode();
 
         backButton = findViewById(R.id.iv_back);
 
@@ -54,11 +57,10 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (referCodeText.getText().toString().equals("")) {
-                    Toast.makeText(InviteActivity.this, "you have no Referral Code", Toast.LENGTH_SHORT).show();
+                if (!hasReferralCode()) {
+                    showNoReferralCodeMessage();
                 } else {
-                    String text = referCodeText.getText().toString();
-                    copyToClipboard(text);
+                    copyToClipboard(getReferralCode());
                 }
             }
         });
@@ -66,16 +68,25 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasReferralCode()) {
+                    showNoReferralCodeMessage();
+                    return;
+                }
                 String shareBody = "My Money\n\n" +
                         "I am earning Paytm cash using My Money app.\n" +
                         "You can earn 100 Rs daily and more by referring your friend and complete simple daily tasks.\n\n"
-                        +"User my referral code " + userId + " on signup.\n\n"
+                        +"User my referral code " + getReferralCode() + " on signup.\n\n"
                         + " https://play.google.com/store/apps/details?id=" + ApiConfig.packageName;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                Intent chooser = Intent.createChooser(sendIntent, "Share referral code");
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(InviteActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -97,6 +108,27 @@
         }
     }
 
+    private String getReferralCode() {
+        return userId == null ? "" : userId.trim();
+    }
+
+    private boolean hasReferralCode() {
+        return !TextUtils.isEmpty(getReferralCode());
+    }
+
+    private void showNoReferralCodeMessage() {
+        Toast.makeText(InviteActivity.this, "you have no Referral Code", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindReferralCode() {
+        boolean available = hasReferralCode();
+        referCodeText.setText(getReferralCode());
+        referCodeText.setHint(available ? null : "No referral code yet");
+        float alpha = available ? 1f : 0.5f;
+        shareButton.setAlpha(alpha);
+        copyButton.setAlpha(alpha);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(InviteActivity.this, MainActivity.class));
